The app list cannot show download progress as it happens. The only way to move a row's progress bar is to rebind the whole list, and every rebind of a downloading row queries the download store again. The row's speed label is shown for active downloads but never gets any text. The percent label is only written for paused rows, so a downloading row, or a recycled one, can show another app's percentage. I want the screen to push a new percent and speed into just the visible row of one app, with both labels always matching the item.

Today the only place that writes progress into a row is getView. For status 1 ("下载中") it looks up the DownloadInfo through DownloadDao by the item's path and sets the ProgressBar from getDownloadPercent. It makes the percent and speed labels visible but never sets their text. For status 2 ("继续") it sets both the bar and the percent text when a record exists. When there is no record it only zeroes the bar. So a screen that wants a moving bar has one option: call notifyDataSetChanged, rebind every row, and pay a DAO lookup for each downloading row each time.

The percent label is also plainly stale. Rows are recycled, and the comment at the top of getView says that every item-dependent widget must be reset. The percent text is not reset for status 1, and it is not reset for status 2 without a record. Take a row that last showed a paused app at "87%". If it is rebound to a downloading app whose DAO record says 42, the bar shows 42 and the label still says "87%". The speed TextView is made VISIBLE for status 1 and is never given text anywhere in these lines. It probably shows whatever the layout holds, or a previous value if something else writes to it.

The groundwork for a targeted update is already in place. getView stores info.getAppId() in holder.appId and calls convertView.setId(info.getAppId()). A visible row can therefore be found by app id with findViewById on the list, and its holder can be checked to confirm it is still bound to that app. I will build on that rather than on list positions. getItemId returns the position, which its own comment calls unstable, and a caller tracking downloads knows the AppInfo's app id, not where it sits on screen.

The feature is a public method on the adapter that takes the list ViewGroup, an app id, a percent and a speed in bytes per second. It finds the row, checks that the tag is an AppViewHolder whose appId equals the requested id, and writes the bar, the percent label and, when the speed label is visible, the speed. It returns whether a row was updated. false means the app is off screen or its row was recycled to another item. The caller can then fall back to notifyDataSetChanged or just wait for the next scroll. Because this path never touches DownloadDao, the caller should already know the percent, most likely from whatever drives the download. A full rebind still reads the DAO as before, and the comment saying so stays true.

I considered passing a position and using getChildAt(position - getFirstVisiblePosition()). That needs an AbsListView rather than a ViewGroup. It also breaks the moment the list is reordered between the caller's lookup and the update. The id route works with the ViewGroup type already imported and uses identity the file already maintains. The holder.appId check guards against the one weak spot of findViewById: a row returned by id is re-checked against its current binding.

The bar and label must always agree, whether they are written from getView or from the new method, so I will move that into one small private helper. It takes a holder and an int percent, clamps the percent to 0..100, sets the progress and sets the label to the clamped value plus "%". Both the status 1 and status 2 branches will call it with the DAO percent, or with 0 when there is no record. That closes the stale-label gap in both branches. The clamp slightly changes status 2 only for a stored percent outside 0..100: 105 would now read "100%" instead of "105%". The bar itself already tops out at its max, which is probably 100. I consider that acceptable and the only visible change to existing paths beyond the labels now being filled in.

Speed needs a human-readable form, and the file already has one: the B/K/M/G ternary built on DecimalFormat("#.0") for the size label. I will lift that expression, with its existing rounding comment, into a static formatSize(long) and use it both for the size label and for the speed with "/s" appended. The size label's output does not change, because the expression is identical. 1536 bytes still reads "1.5K" and 5000000 still reads "4.8M". A speed of 153600 bytes per second becomes 153600 / 1024 = 150, shown as "150.0K/s". 5000000 bytes per second shows "4.8M/s". Creating the DecimalFormat inside the helper keeps it per call, the same as today.

The helper keeps one quirk. Under "#.0" a zero value formats as ".0", so a size of 0 already shows ".0B" today and a speed of 0 would show ".0B/s". I leave the pattern untouched because the size label depends on it. A caller that has no meaningful speed can pass a negative value. The method treats a negative speed as "leave the speed text alone", which also suits callers that only know the percent.

For recycling, the speed label also needs resetting on bind. In the status 1 branch I will clear its text while making it visible. Otherwise a reused row shows the previous app's speed until the first push arrives. The layout's initial text for that view is probably empty, but that still has to be checked. If it carries a placeholder, the clear replaces it on the first downloading bind. The status 2 branch hides the speed view, so it needs no text. The new method only writes speed when the label is VISIBLE, so a push for a paused row moves the bar and percent and leaves the hidden speed alone.

Status 6 and the other branches do not touch progress, and neither does the new method's decision about which widgets are visible. It never changes visibility or status text. If the caller pushes progress for an app whose row shows "打开" or "下载", the bar and label are written while progressLayout stays GONE, so nothing appears. The next rebind sets them correctly again anyway. The app's status is still owned by AppInfo and getView, and the new method is only a fast path for numbers.

The threading contract matters. findViewById and the widget setters must run on the UI thread, so the method's comment says so. Download callbacks usually arrive on a worker thread, and posting to a Handler on the main looper is the caller's job, the same way install outcomes already go through installHandler. The comment on convertView.setId also needs updating. It currently explains only that a recycled row changes id. It should say that this is what lets the new method find the row, and that the holder is re-checked because the id can move.

One more edge is id collisions. Layout ids generated into R.id are typically large, while app ids are probably small, so a match against a non-row descendant is unlikely. The instanceof check on the tag still rejects any such view. findViewById on the list searches children in order, and two visible rows never hold the same app id unless the items list contains duplicates. Even then the first match is updated, which is harmless.

Callers keep working unchanged. DownloadClickListener still reads context, installHandler and the static directory fields, none of which move. RecommendActivity still uses getCount and getItem, whose behaviour stays as it is. No stored format or server contract is involved.

A test should pin several things. For a row bound to app id 1001 at status 1, calling the method with 57 and 153600 returns true and leaves the bar at 57, the label at "57%" and the speed at "150.0K/s". Calling it for an id with no visible row returns false. For a row whose holder.appId differs after recycling, it returns false and changes nothing. A percent of 130 shows "100%". A negative speed leaves the speed text untouched. Binding a status 1 item with no DAO record shows "0%" and an empty speed. The size label still reads "1.5K" for 1536 and "4.8M" for 5000000.

@@ -63,6 +63,29 @@
 	public final long getItemId(int position) {
 		// The item id is simply the list position, so it is not stable across reordering.
 		return position;
+	}
+
+	/**
+	 * Formats a byte count with a B/K/M/G suffix, as used by the size and speed labels.
+	 */
+	private static String formatSize(long size) {
+		// The pattern keeps one decimal with HALF_EVEN rounding. For example, 1536 bytes gives
+		// 1536/1024 = 1.5, shown as "1.5K", and 5000000 bytes gives about 4.768, shown as "4.8M".
+		DecimalFormat format = new DecimalFormat("#.0");
+		return size < 1024L ? format.format((double) size) + "B"
+				: size < 1048576L ? format.format(size / 1024.0) + "K"
+				: size < 1073741824L ? format.format(size / 1048576.0) + "M"
+				: format.format(size / 1073741824.0) + "G";
+	}
+
+	/**
+	 * Writes the progress bar and the percent label together, clamped to 0..100, so the two
+	 * never disagree and a recycled row never keeps an old percentage.
+	 */
+	private void showPercent(AppViewHolder holder, int percent) {
+		int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+		holder.progress.setProgress(clamped);
+		holder.percent.setText(clamped + "%");
 	}
 
 	@Override
@@ -94,14 +117,7 @@
 		AppInfo info = (AppInfo) items.get(position);
 		holder.name.setText(info.getName());
 		// Human-readable size with B/K/M/G suffix
-		long size = info.getSize();
-		// The pattern keeps one decimal with HALF_EVEN rounding. For example, 1536 bytes gives
-		// 1536/1024 = 1.5, shown as "1.5K", and 5000000 bytes gives about 4.768, shown as "4.8M".
-		DecimalFormat format = new DecimalFormat("#.0");
-		holder.size.setText(size < 1024L ? format.format((double) size) + "B"
-				: size < 1048576L ? format.format(size / 1024.0) + "K"
-				: size < 1073741824L ? format.format(size / 1048576.0) + "M"
-				: format.format(size / 1073741824.0) + "G");
+		holder.size.setText(formatSize(info.getSize()));
 		holder.downCount.setText(" | " + RomUtils.formatDownloadCount(info.getCount()));
 		// This clears the recycled row's old icon before displayImage loads the new one.
 		holder.icon.setBackground(null);
@@ -145,13 +161,16 @@
 			// The download record lookup runs on every bind of a downloading row.
 			DownloadInfo downloadInfo = DownloadDao.getInstance(context).findByUrl(info.getPath());
 			if (downloadInfo != null) {
-				holder.progress.setProgress((int) downloadInfo.getDownloadPercent());
+				showPercent(holder, (int) downloadInfo.getDownloadPercent());
 			} else {
-				holder.progress.setProgress(0);
+				showPercent(holder, 0);
 			}
 			holder.progressLayout.setVisibility(View.VISIBLE);
 			lp.width = buttonWidth;
 			holder.speed.setVisibility(View.VISIBLE);
+			// The speed is unknown at bind time; clear any value left by a recycled row until
+			// updateProgress supplies one.
+			holder.speed.setText("");
 			Drawable drawable = context.getResources().getDrawable(R.drawable.progressbar_horizontal_green);
 			holder.progress.setProgressDrawable(drawable);
 			holder.progress.setVisibility(View.VISIBLE);
@@ -161,10 +180,9 @@
 		} else if (down_status == 2) { //继续
 			DownloadInfo downloadInfo = DownloadDao.getInstance(context).findByUrl(info.getPath());
 			if (downloadInfo != null) {
-				holder.progress.setProgress((int) downloadInfo.getDownloadPercent());
-				holder.percent.setText((int) downloadInfo.getDownloadPercent() + "%");
+				showPercent(holder, (int) downloadInfo.getDownloadPercent());
 			} else {
-				holder.progress.setProgress(0);
+				showPercent(holder, 0);
 			}
 			lp.width = buttonWidth;
 			holder.progressLayout.setVisibility(View.VISIBLE);
@@ -196,9 +214,33 @@
 		holder.installBtn.setOnClickListener(new DownloadClickListener(this, info));
 		holder.appId = info.getAppId();
 		// The row's view id follows its current item's app id, so a recycled row changes id when
-		// it is rebound.
+		// it is rebound. updateProgress finds rows by this id and re-checks holder.appId.
 		convertView.setId(info.getAppId());
 		return convertView;
 	}
 
+	/**
+	 * Pushes a new download percent, and optionally a speed, into the visible row of the app
+	 * with the given id without rebinding the whole list or reading DownloadDao. A negative
+	 * speed leaves the speed text as it is, and the speed is only written while its label is
+	 * visible. Visibility and status text are never changed here. Returns false when no visible
+	 * row currently shows that app, so the caller can fall back to notifyDataSetChanged().
+	 * Must be called on the UI thread.
+	 */
+	public final boolean updateProgress(ViewGroup listView, int appId, int percent, long bytesPerSecond) {
+		View row = listView.findViewById(appId);
+		if (row == null || !(row.getTag() instanceof AppViewHolder)) {
+			return false;
+		}
+		AppViewHolder holder = (AppViewHolder) row.getTag();
+		if (holder.appId != appId) {
+			return false;
+		}
+		showPercent(holder, percent);
+		if (bytesPerSecond >= 0 && holder.speed.getVisibility() == View.VISIBLE) {
+			holder.speed.setText(formatSize(bytesPerSecond) + "/s");
+		}
+		return true;
+	}
+
 }
